The toast helper only works when called from a thread with a Looper. From a plain worker thread, such as a download callback or an executor, creating the toast fails, so callers must wrap every call in their own hop to the UI thread. The single-toast variants also read and replace a shared static toast from any caller thread, which can race. The helper should accept calls from any thread and show the toast on the main thread. The single-toast bookkeeping should always happen on the main thread, and calls from Looper threads should keep their current behaviour.

Today `showSmartisanToast(Context, String, int)` calls `Toast.makeText` directly on the caller's thread, inflates the custom view, sets the message and calls `show()`. A Toast needs a Looper on the thread that creates it. On a thread without one, probably the common case for background work, `makeText` throws. The single variant does the same work and adds a read-cancel-write on the static `mToast`, with no regard for which thread it is on.

Two needs follow from that. Calls from threads without a Looper should still produce a toast. The `mToast` bookkeeping should be confined to one thread, so that two callers on different threads cannot both see a stale toast, both cancel it, and leave one toast running but untracked. The main thread is the natural home for both. I will add one static `Handler` bound to `Looper.getMainLooper()` and post the work there when needed.

For the single variant I will be strict and post whenever the caller is not on the main thread, not only when it lacks a Looper. That keeps every touch of `mToast` on one thread, so the field needs no locking. The method returns void, so the caller cannot tell that the work happened later. A caller on a HandlerThread today gets its toast created on that thread. Under the new lines it gets the same toast shown from the main thread, which is the usual place anyway.

The returning variant is harder because it hands back the `Toast`. A caller on a non-main Looper thread can create a toast today and may hold on to it to cancel it, and I do not want to take that away. So I only defer when `Looper.myLooper()` is null, which is exactly the case that fails today. In that case no toast exists yet when the method returns, so it returns null and the javadoc says so. No caller loses anything, because that path never returned a toast before. The two known callers ignore the return value. One passes an application context from an adapter and the other passes a fragment's context through the resource-id overload. Neither is affected.

When I post, I capture `context.getApplicationContext()` instead of the caller's context. The runnable may run after an activity or fragment has gone, and the single variant stores the resulting toast, and with it the inflated view, in a static field. Holding an application context there is harmless. Inflating `smartisan_toast_layout` with the application context loses the activity theme. That is probably acceptable for a toast, and some callers already pass the application context. The resource-id overloads resolve the string with `context.getString` on the caller's thread before the String overloads run. That is thread-safe, so those overloads need no change of their own: they delegate and inherit the thread handling.

The parameters `msg` and `duration` become final so the anonymous `Runnable` can capture them. That is source-compatible for every caller. Inside the runnable I call the same public method again. On the main thread the guard is false the second time, so there is no loop. A small private `isOnMainThread()` helper keeps the comparison `Looper.myLooper() == Looper.getMainLooper()` in one place.

Take `showSmartisanToast(ctx, "Saved", Toast.LENGTH_SHORT)` called from a plain `Thread`. Under the present lines, `Toast.makeText` throws a RuntimeException about the missing Looper and nothing is shown. Under the new lines, `Looper.myLooper()` is null, so a runnable is posted and the method returns null. Shortly afterwards the main thread builds the toast with the application context, sets "Saved" on `smartisan_toast_message` and shows it. Now take `showSingleSmartisanToast(ctx, "A", LENGTH_SHORT)` from a worker, followed by `"B"` from the main thread. Under the present lines, A throws and B shows. Under the new lines, A is queued and B runs immediately, cancels nothing and stores B. Then A runs, cancels B and stores A. Each toast still replaces the previous one, in the order the main thread handles them.

The comment on `mToast` gains a sentence saying the field is only touched on the main thread. The javadoc of the returning method now describes the null return. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test with a Robolectric-style main looper should check several things. A call from a bare thread does not throw and returns null. After idling the main looper, exactly one toast is shown with the given text. A call from the main thread still returns the shown toast synchronously. Two single-variant calls, one from a worker and one from the main thread, leave only the last one handled on the main thread uncancelled.

@@ -7,6 +7,8 @@
 package com.draberen.smartisanstyle.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 public class ToastShowUtil {
     /**
      * Holds only toasts shown through showSingleSmartisanToast; plain showSmartisanToast calls
-     * never store or cancel anything here.
+     * never store or cancel anything here. Only read and written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Used to move toast work onto the main thread when the caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showSmartisanToast(Context context, @StringRes int msgId, int duration) {
         showSmartisanToast(context, context.getString(msgId), duration);
@@ -33,7 +40,17 @@
      * @param msg
      * @param duration
      */
-    public static void showSingleSmartisanToast(Context context, String msg, int duration) {
+    public static void showSingleSmartisanToast(Context context, final String msg, final int duration) {
+        if (!isOnMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSingleSmartisanToast(appContext, msg, duration);
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -55,9 +72,21 @@
     /**
      * makeText only supplies the duration here, because its default view is replaced. The message
      * must therefore be set again on the custom TextView. Returns the toast after show() so
-     * callers can cancel it later.
+     * callers can cancel it later. When called from a thread without a Looper, the toast is
+     * created and shown later on the main thread with the application context, and null is
+     * returned.
      */
-    public static Toast showSmartisanToast(Context context, String msg, int duration) {
+    public static Toast showSmartisanToast(Context context, final String msg, final int duration) {
+        if (Looper.myLooper() == null) {
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSmartisanToast(appContext, msg, duration);
+                }
+            });
+            return null;
+        }
         Toast toast = Toast.makeText(context, msg, duration);
         View view = buildSmartisanToastView(context);
         TextView tv = (TextView) view.findViewById(R.id.smartisan_toast_message);
@@ -72,4 +101,8 @@
         // applied.
         return LayoutInflater.from(context).inflate(R.layout.smartisan_toast_layout, null);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
